The contact branch of the click handler builds the mailto intent inline, between the cast, the null check, the launch and the no-client toast. It also keeps a pointless second variable for the same intent. Separate building the email intent from launching it so the click handling reads simply, with behaviour unchanged.

In mode 0, onClick casts target to SettingActivity and checks it for null. Inside a try block it then creates a SENDTO intent, sets a bare mailto: URI, and puts the contactEmail resource string as a one-element array under EXTRA_EMAIL and "Contact Us" under EXTRA_SUBJECT. It copies emailIntent into a second local, intent, starts it, and shows a toast if ActivityNotFoundException is thrown. About a third of the switch is intent assembly that has nothing to do with dispatching on action or with error handling. The alias variable adds nothing.

I want to move the assembly into a private static method that takes the SettingActivity and returns the finished intent. The try block then holds a single startActivity call on that result, next to its catch. I prefer this to splitting each mode into its own handler method, which would touch the whole switch for little gain. The share branch is already a short delegation to StatusFiles. The email intent is the only part that is really its own unit. The method is static and private, so no caller and no public name changes. The two explanatory comments about SENDTO/EXTRA_EMAIL and the resource-sourced address move into the method's doc comment, where they still describe the code they sit beside.

Behaviour must be identical. The resource lookup still runs inside the try, because the builder is called as the argument to startActivity within it. Only ActivityNotFoundException is caught, as before, so any other exception from the lookup still propagates the same way. The null check still runs before any intent is built, since the builder is only reached afterwards. Creating an intent cannot throw ActivityNotFoundException, so moving it changes nothing about which errors reach the toast.

Take a click with action 0 on a device that has a mail app. Today it starts a SENDTO intent with data mailto:, EXTRA_EMAIL set to the contactEmail string, and subject "Contact Us". After the change it starts exactly that intent. On a device without a mail client, both versions show "There are no email client installed on your device." A test could capture the started intent and assert its action, data, and both extras.

@@ -53,16 +53,7 @@
                 // Throws, naming the parameter, if the target is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 try {
-                    // SENDTO with a bare mailto: URI limits handlers to email apps. EXTRA_EMAIL
-                    // takes the address as a String array.
-                    Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    // The address comes from resources, so changing the contact address means
-                    // editing the contactEmail string, not this code.
-                    emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{settingActivity.getResources().getString(R.string.contactEmail)});
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Contact Us");
-                    Intent intent = emailIntent;
-                    settingActivity.startActivity(intent);
+                    settingActivity.startActivity(buildContactEmailIntent(settingActivity));
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(settingActivity, "There are no email client installed on your device.", Toast.LENGTH_SHORT).show();
@@ -80,4 +71,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the contact email intent. SENDTO with a bare mailto: URI limits handlers to email
+     * apps, and EXTRA_EMAIL takes the address as a String array. The address comes from
+     * resources, so changing the contact address means editing the contactEmail string, not
+     * this code.
+     */
+    private static Intent buildContactEmailIntent(SettingActivity settingActivity) {
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{settingActivity.getResources().getString(R.string.contactEmail)});
+        emailIntent.putExtra("android.intent.extra.SUBJECT", "Contact Us");
+        return emailIntent;
+    }
 }
